The playlist service keeps its LOAD, EXPAND and SAVE action strings and most of its extra keys private. No other class can queue one of these jobs without copying those strings by hand, and a copy that drifts would be silently ignored by the service. The 24-hour default age for loading is also buried as a bare number.

Callers need a typed way to start a load, an expand (optionally followed by a save), a save and a cancel. They should also be able to pass the same default age the service already applies, so that callers and service cannot disagree.

The service decides what to do purely by matching the intent action against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It then reads its inputs from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private, and only ACTION_CANCEL and the broadcast keys are public. The activity that drives the service builds intents naming the service class. It has no typed way to say which job it wants. It would have to repeat the long action and extra strings literally. If the action drifts, onHandleIntent matches nothing, and the intent is dropped without a broadcast or a status change.

The load default has a similar gap. The age check falls back to 86400000L written inline in onHandleIntent. A caller that wants "the normal age" has no name for it and must either omit the extra or repeat the number.

I want the service to own how its requests are shaped. I will add static starters next to the existing static helpers such as getCurrentPlaylist and readStatus: startLoad, startExpand, startSave and cancel. Each one builds an intent for the service class, sets the private action and the matching extras, and calls startService on the given Context. That keeps the action and extra strings private, which is the point. A simpler alternative the file suggests would be to make the ACTION_ and EXTRA_ constants public. That would still leave every caller responsible for knowing which extras each action needs. For expand, that means four resource ids plus a filename and a flag that only work together. The starters encode those rules once.

For the default age I will add a public DEFAULT_MAX_AGE_MILLISECS of 86400000L and use it as the fallback in getLongExtra. The behaviour of an intent without the extra is unchanged: it is still 24 hours. The comment above that line will name the constant instead of the bare number. startLoad always writes the extra, so a caller passes DEFAULT_MAX_AGE_MILLISECS, its own limit, or zero. Zero keeps meaning what the existing comment says: a value of zero or below turns the age check off.

startExpand needs the most care. It takes all four resource ids as required parameters, because the service passes each one straight to getStringArray and zero is not a valid array resource. It also takes a save filename. Only when that filename is non-null and non-empty does the starter put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, neither extra is written. The service then computes save as not-empty-filename and flag, which is false, so the job ends with the expanded broadcast and no save attempt. This deliberately avoids a request the service allows but never wants: the flag set with no filename, which ends in ERROR_SAVING.

startSave just sets ACTION_SAVE and the filename. The service saves whatever playlist is currently shared, so the starter does not take a Playlist. A caller that wants to save a specific one already has setCurrentPlaylist. cancel sends the public ACTION_CANCEL. As the action comment says, the service acts on that at once rather than queuing it behind a running job. I am adding cancel only so that callers use one family of entry points. The string itself stays public and unchanged.

Two examples. Today, startService on an intent with action "…action.LOAD" typed by hand works only if every character matches. With the new code, startLoad(context, "radio.pls", 0) produces an intent with ACTION_LOAD, EXTRA_FILENAME "radio.pls" and EXTRA_MAX_AGE_MILLISECS 0. onHandleIntent reads maxAge 0, so the age check is off and any readable file becomes FRESH. Second, startExpand(context, f, t, d, k, null) produces an EXPAND intent with the four ids and no filename. broadcastFilename is null and save is false, so receivers get only PLAYLIST_EXPANDED. With "radio.pls" as the last argument, they get PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

The remaining edits are small. I need an import for android.content.Context, placed before ContextWrapper. I also need to rewrite the comment above the action constants. That comment says LOAD, EXPAND and SAVE are private. That stays true, but it should now point readers to the starters, and say that CANCEL can also be sent through cancel. None of the existing static helpers change. Code that already builds intents itself keeps working, because no action or extra value changes.

A test should check the intents the starters build, not the service run. startLoad should carry the action, filename and exact age, including zero and DEFAULT_MAX_AGE_MILLISECS. startExpand with null and with "" should have neither the filename nor the save flag. With a real name it should have both, with the flag true. startSave should carry only the filename. A service-side test should confirm that an intent without the age extra still treats a 25-hour-old timestamp as STALE.

@@ -9,6 +9,7 @@
 package com.selroren.dsfchgktjigbf;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +33,9 @@
 	public static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * LOAD, EXPAND and SAVE are private and handled on the worker thread; CANCEL is public and is
-	 * acted on at once in onStartCommand.
+	 * LOAD, EXPAND and SAVE are private and handled on the worker thread; callers queue them with
+	 * startLoad, startExpand and startSave. CANCEL is public and is acted on at once in
+	 * onStartCommand; cancel sends it.
 	 */
 	private static final String ACTION_LOAD = "com.selroren.dsfchgktjigbf.Audio287629.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.selroren.dsfchgktjigbf.Audio287629.PlaylistManager.action.EXPAND";
@@ -51,6 +53,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * Age limit used by LOAD when no other is given: 86400000 ms, which is 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	private static final String MANAGER_PREFS_NAME = "com.selroren.dsfchgktjigbf.Audio287629.PlaylistManager";
 	private static final String MANAGER_STATUS_PREF = "STATUS";
@@ -134,9 +141,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86400000 ms, which is 24 hours; a value of zero or below turns the
-				// age check off in loadPlaylist.
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to DEFAULT_MAX_AGE_MILLISECS, which is 24 hours; a value of zero or below
+				// turns the age check off in loadPlaylist.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				// A missing or empty filename fails at once with ERROR_LOADING, and no load is
 				// tried.
@@ -376,6 +383,57 @@
 	}
 	
 
+	/**
+	 * Queues a LOAD of filename. Pass DEFAULT_MAX_AGE_MILLISECS for the usual limit, or zero or
+	 * below to turn the age check off.
+	 */
+	public static void startLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio287629_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the shared playlist with the four string array resources. When
+	 * saveFilename is not null and not empty the expanded playlist is saved there afterwards;
+	 * otherwise no save is asked for.
+	 */
+	public static void startExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(context, Audio287629_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the shared playlist to filename.
+	 */
+	public static void startSave(final Context context, final String filename) {
+		Intent intent = new Intent(context, Audio287629_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which flags the running loader or expander at once.
+	 */
+	public static void cancel(final Context context) {
+		Intent intent = new Intent(context, Audio287629_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
